The sort submenu of the file list's popup menu offers only the columns that had a caption when the menu was built. A column that gets its caption later never becomes available there, and one that loses its caption stays on offer. The radio mark can also sit on the wrong entry when the list is sorted by a column without a caption. Each time the menu opens without a selection, the submenu should offer exactly the columns that have a caption then, disappear with its separator when there are none, and never mark a column that isn't the current sort order.

The sort submenu decides which columns to offer while its items are being created. The loop in buildSortMenu looks up the ColumnSetting for each sort command, and only if getText() is non-empty does it create a radio item, record it in allViewItems and put it in the button group. A column that fails that test leaves no trace: there is nothing that could be shown later.

That makes the choice as old as the menu itself. The view delegate constructs this menu, keeps it in a field and calls show on it from mouse events, so one instance probably serves many openings. Column captions come from settings objects read through a getter, and nothing in this loop suggests they are fixed for the life of the menu. The need is to ask the question when the menu opens, not when it is built.

There are two ways to get there. One is to rebuild the submenu on every opening, which would mean clearing the button group, allViewItems and the popup and then giving the fresh items their captions and fonts again. The other is to create all five items once and only switch their visibility. I prefer the second, because updateVisibility already works that way for everything else: items exist permanently and are shown or hidden on each show.

To switch them I need a way from a column to its item. An EnumMap keyed by FileColumn fits, since each command's modelIndex already picks a FileColumn, and the view mode items are held in the same kind of map right beside it. The new updateSortItems walks that map, reads the current caption of each column and sets the item's visibility from it. The test is the same length check as today, just asked at a different moment.

Take a menu built while the dimensions column has the caption "" and the other four have text. Today the loop skips SortByDimensions, so the submenu holds four usable entries, and it still holds four after the caption becomes "Dimensions". With the new lines the fifth item exists from the start; it is hidden while the caption is "", and visible at the next opening after the caption becomes "Dimensions". In the other direction, a size column whose caption changes from "Size" to "" keeps its entry today and loses it at the next opening under the new lines.

The extreme case is all five captions being empty. The present loop then creates no sort items at all, so a submenu would have nothing usable in it. updateSortItems therefore notes whether any column had text and applies that to sortMenu and sortSeparator together. Hiding the separator matters as much as hiding the submenu, because otherwise a divider would be left with nothing after it that it belongs to.

Where this runs matters. It has to come after the loop that sets view items to !thereAreSelectedItems, since that loop would otherwise make every sort item visible again. It also has to run only when nothing is selected, because updateSortItems can turn the submenu on and must not do so in a menu meant for selected files. Placing it directly after that loop also lets any later rule in updateVisibility that hides sorting still have the last word; I should check that nothing further down turns the submenu back on.

The radio mark improves as a consequence. At the end of updateVisibility the item whose action command equals the current sort command is selected, and the comment there admits that a column without text has no item, so the previous mark stays. Suppose the list was last shown sorted by name and is now sorted by type, whose caption was "" at build time: today the name entry keeps its mark. With every item present, the hidden type item is selected, the button group clears name, and no visible entry claims to be the current order. That comment has to change, because its example no longer holds; a sort command with no matching item at all still leaves the old mark.

Keeping every new item in allViewItems means they should receive the same font handling as before, as long as they are visible when fonts are applied, which a freshly created item is. Captions are probably assigned by action command across the whole submenu, so the extra items should get theirs too, and that is worth confirming. Choosing an entry still goes through contextListener with the same command, so sorting itself does not change.

A test should build the menu with one caption empty, fill it in, open the menu without a selection and expect that entry to be visible, then empty it again and expect it hidden. A second case should empty all five and expect both submenu and separator to be hidden, then restore one and expect both back, provided no other rule restricts sorting. A third should sort by a column without a caption and expect no visible entry to be marked. Opening with a selection should show no sort submenu in any of these states.

@@ -75,6 +75,12 @@
     private EnumMap viewModeItems = new EnumMap(ViewMode.class);
 
     /**
+     * Holds one radio item per sortable FileColumn, whether or not the column has text at the
+     * moment. updateSortItems decides which of them are visible.
+     */
+    private final EnumMap sortItems = new EnumMap(FileColumn.class);
+
+    /**
      * show sets this every time it runs, and updateVisibility reads it.
      */
     private List selectedItems;
@@ -173,22 +179,18 @@
         	emptyItem.getModel().setSelected(true);
         	emptyItem.setVisible(false);
 
-        // Each command's modelIndex picks a FileColumn ordinal. A sort item is created only when
-        // that column's setting has non-empty text, so a column without text cannot be chosen from
-        // the menu.
+        // Each command's modelIndex picks a FileColumn ordinal. Every sort item is created here,
+        // even if its column has no text yet; updateSortItems hides those that cannot be chosen
+        // each time the menu opens.
         for (ListViewCommand sortCommand: new ListViewCommand[] {
                 ListViewCommand.SortByName, ListViewCommand.SortBySize, ListViewCommand.SortByType,
                 ListViewCommand.SortByModified, ListViewCommand.SortByDimensions}) {
-            ColumnSetting columnSetting =
-                (ColumnSetting)context.columnSettings.get(FileColumn.values()[sortCommand.modelIndex]);
-
-            if (columnSetting.getText().length() > 0) {
-                JMenuItem menuItem = createMenuItem(sortCommand.toString(), true, contextListener);
-                // Recording the item in allViewItems makes it hide together with the other view
-                // items when there is a selection.
-                allViewItems.add(menuItem);
-                sortOrderGroup.add(menuItem);
-            }
+            JMenuItem menuItem = createMenuItem(sortCommand.toString(), true, contextListener);
+            // Recording the item in allViewItems makes it hide together with the other view
+            // items when there is a selection.
+            allViewItems.add(menuItem);
+            sortOrderGroup.add(menuItem);
+            sortItems.put(FileColumn.values()[sortCommand.modelIndex], menuItem);
         }
 
         return sortOrderGroup;
@@ -322,6 +324,29 @@
         super.show(invoker, x, y);
     }
 
+    /**
+     * Shows the sort items whose column has non-empty text right now and hides the others. The
+     * submenu and its separator are visible only if at least one sort item is.
+     */
+    private void updateSortItems() {
+        boolean anySortItemVisible = false;
+
+        for (Iterator i = sortItems.keySet().iterator(); i.hasNext();) {
+            FileColumn column = (FileColumn)i.next();
+            ColumnSetting columnSetting = (ColumnSetting)context.columnSettings.get(column);
+            boolean hasText = columnSetting.getText().length() > 0;
+
+            ((JMenuItem)sortItems.get(column)).setVisible(hasText);
+
+            if (hasText) {
+                anySortItemVisible = true;
+            }
+        }
+
+        sortSeparator.setVisible(anySortItemVisible);
+        sortMenu.setVisible(anySortItemVisible);
+    }
+
     private void updateVisibility() {
         boolean thereAreSelectedItems = selectedItems.size() > 0;
 
@@ -348,6 +373,12 @@
         for (Iterator i = allViewItems.iterator(); i.hasNext();) {
             Component item = (Component)i.next();
             item.setVisible(!thereAreSelectedItems);
+        }
+
+        // Column texts may have changed since the menu was last open. With a selection the whole
+        // submenu is hidden already and must stay so.
+        if (!thereAreSelectedItems) {
+            updateSortItems();
         }
 
         // Open-containing-folder needs the two-pane layout, a list layout and a selection.
@@ -441,8 +472,9 @@
         ((JMenuItem)viewModeItems.get(viewDelegate.getListView().getViewMode())).setSelected(true);
 
         // The radio items for the current view mode and sort order are selected, and their button
-        // groups clear the others. If no sort item matches, for example because the column has no
-        // text, the previous sort selection stays.
+        // groups clear the others. The item of a column without text is selected too, although it
+        // is hidden, so that no visible item keeps an outdated mark. If no sort item matches at
+        // all, the previous sort selection stays.
         String sortCommand = ListViewCommand.fromSortColumn(viewDelegate.getListView().getSortOrder()).toString();
         Component[] sortingItems = sortMenu.getPopupMenu().getComponents();
 
